A SeosApplet always invents its own diversifier and OID, so a caller can't make the card side answer under an identity it already knows, such as one used in an earlier session or one a test expects. Let whoever creates the applet supply both values when they need a particular identity. Callers that supply nothing must still get a fresh random identity.

The diversifier and oid fields are initialised where they are declared, each from its own randomBytes(8) call. The only constructor takes a KeyFactory2 and a SymmetricKey, so nothing a caller passes can influence the identity. The field comment promises one stable identity per instance, and that holds, but the stability ends with the instance. Two applets built from the same factory and session key present two unrelated identities, and a caller that already holds a Diversifier and an Oid has no way to hand them over.

I want the identity to be settled at construction. The fields lose their initialisers but stay final, and a second constructor takes the factory, the session key, a Diversifier and an Oid and assigns all of them. The existing two-argument constructor keeps its signature and delegates to the new one with two freshly drawn 8-byte values. That leaves a single place where the fields are assigned, and the random choice is plainly just what happens when nobody chooses. Setters would be the obvious alternative, but they would cost the fields their final modifier and let the identity change halfway through an exchange, which contradicts what the field comment promises. Taking raw byte arrays would also work, but a caller repeating an identity probably holds the domain objects already, and typed parameters make it harder to swap the two.

As an example, take a caller holding an Oid made from the bytes 01 to 08 and a Diversifier made from 11 to 18. Today the best it can do is call new SeosApplet(factory, key), and the applet carries two random values that will practically never match. With the new constructor it passes both objects, and those same objects end up in the fields. A caller that goes on writing new SeosApplet(factory, key) still gets 8 random bytes for each value, with the diversifier drawn before the OID as now, because constructor arguments are evaluated left to right.

The two values travel together on purpose: an applet with a known OID and a random diversifier would be only half an identity, and I see no need for that mix. I don't put a length rule on supplied values here either; whatever limits apply probably belong to Diversifier and Oid themselves. Elsewhere in the program the applet is fetched from a channel as its sink and recognised with an instanceof check, and neither depends on how it was constructed. The comments that describe the identity as always random, at the top of the file and above the fields, have to change too, since they would otherwise be wrong.

A test should build an applet with a chosen diversifier and OID and assert that diversifier() and oid() return those same objects, on repeated calls as well. A second applet built with the same pair should report the same identity. For the two-argument constructor, the test should check that both values are present, that they stay the same across calls on one instance, and that they differ between two instances.

@@ -1,7 +1,8 @@
 /*
  * Acts as a card-side responder (Response2) that answers key, permission and object queries with
- * objects it builds itself. Each instance draws a random diversifier and OID once and keeps them.
- * The constructor wraps the given KeyFactory2 and session key in a SessionKeysetProvider, and both
+ * objects it builds itself. Each instance keeps one diversifier and OID, either handed in by the
+ * caller or drawn at random when the instance is created.
+ * Construction wraps the given KeyFactory2 and session key in a SessionKeysetProvider, and both
  * the factory and that provider are passed into every privacy and authentication keyset it builds.
  * Privacy keysets are cached per key number, while AKE and authentication keysets are rebuilt on
  * every call. The object map is always empty, and updateState leaves the instance unchanged.
@@ -39,11 +40,12 @@
 public final class SeosApplet implements Response2 {
 
     /**
-     * Both values are 8 random bytes drawn once per instance; diversifier() and oid() hand back
-     * these same objects on every call, so callers see one stable identity per instance.
-     */
-    private final Diversifier diversifier = new Diversifier(randomBytes(8));
-    private final Oid oid = new Oid(randomBytes(8));
+     * Both values are fixed at construction, supplied by the caller or drawn at random;
+     * diversifier() and oid() hand back these same objects on every call, so callers see one
+     * stable identity per instance.
+     */
+    private final Diversifier diversifier;
+    private final Oid oid;
 
     /**
      * Built once in the constructor from the same factory held in reader, so keysets resolving
@@ -52,10 +54,28 @@
     private final KeysetProvider keyProvider;
     private final KeyFactory2 reader;
 
+    /**
+     * Creates an applet with a random identity: 8 random bytes each for the diversifier and OID.
+     */
     public SeosApplet(
         KeyFactory2 authenticator,
         SymmetricKey step5Session
     ) {
+        this(authenticator, step5Session, new Diversifier(randomBytes(8)), new Oid(randomBytes(8)));
+    }
+
+    /**
+     * Creates an applet that answers under the given identity, so that several instances can
+     * present the same diversifier and OID.
+     */
+    public SeosApplet(
+        KeyFactory2 authenticator,
+        SymmetricKey step5Session,
+        Diversifier diversifier,
+        Oid oid
+    ) {
+        this.diversifier = diversifier;
+        this.oid = oid;
         this.reader = authenticator;
         this.keyProvider = createChannel(authenticator, step5Session);
     }
